On the video file list, tapping the retry text switches the screen to the download-all button and turns on auto-play for the files. That choice does not last. After a rotation or other configuration change, or when the user comes back to the fragment from the back stack, the screen shows the retry text again and auto-play is off, as if the user never tapped it. The list should come back in the state the user left it in, so they do not have to tap retry again each time the view is rebuilt.

When the user taps `downloadStateText`, `onRetryClicked` changes three things. It sets the retry text to `View.GONE`, sets `downloadAllButton` to `View.VISIBLE`, and calls `adapter.enableAutoPlay()`. Nothing records that this happened. The choice exists only in the current views and the current `DownloadAdapter` object.

Both of those are short-lived. `onCreateView` inflates a new `DownloadFilesBinding` every time the view is created. `loadContent` ends by calling `setupRecyclerView`, which always builds a new `DownloadAdapter(product, getActivity(), this, "mp4")`. So whenever the view is rebuilt, the fragment gets fresh views with their layout defaults and an adapter that has never had auto-play enabled. On a rotation the whole fragment is re-created and rebuilt from its `productFile` argument. When the fragment returns from the back stack, only the view is rebuilt. In both cases the retry choice is lost. The user sees the retry text again even though they already moved past it, and later files no longer play on their own.

The fix is to treat the choice as fragment state. I will keep it in a boolean field, `autoPlayEnabled`. `onRetryClicked` sets it to true, and the fragment applies it again whenever the content is loaded. The field alone covers the back-stack case, because the fragment instance lives on while only its view is thrown away. Configuration changes and process death destroy the instance, so the field also has to go into the saved instance state. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

I picked `onCreate` for the read because it is the earliest point where the saved bundle is available, and it is certain to run before `onCreateView` creates the binding. `loadContent` uses `binding` directly, so it must run after `onCreateView`. It is probably invoked by `ThemeFragmentBase` from `onViewCreated`, since this class calls `super.onViewCreated` first and only then sets up the view model. Reading the flag in `onViewCreated` itself would be too late if the base class loads content inside its own `onViewCreated`. `onCreate` avoids that question.

I also thought about keeping the flag in `ProductViewModel`. The timing rules it out. `viewModel` is obtained in `onViewCreated` after `super.onViewCreated` returns, so it is probably still null while `loadContent` runs. A view model also does not survive process death, which the saved bundle does. And `ProductViewModel` is shared code outside this fragment, so adding screen-specific UI state there would be the wrong place. Retaining the fragment instance would be another option, but it is deprecated and still would not survive process death.

To apply the state in one place, I will move the three UI effects out of `onRetryClicked` into a small private method that hides the retry text, shows download-all and enables auto-play on the current adapter. `onRetryClicked` then sets the flag and calls that method. `loadContent` calls the same method right after `setupRecyclerView()` returns, but only when the flag is set. Sharing the method keeps the tap path and the restore path identical, so the restored screen cannot drift from what a real tap produces.

The restore call has to come after `setupRecyclerView()`. Before that, `adapter` is either null on first load or the previous adapter on a reload, and enabling auto-play on either would be useless or would crash. Calling it after the new adapter is assigned means `enableAutoPlay` reaches the adapter that the RecyclerView is actually showing. The adapter has no items bound yet at that point. I expect `enableAutoPlay` only sets a flag the adapter checks later, and that is probably true, but it still has to be checked in the adapter. If it needs bound items, the restore would have to be posted, and I would rather not add that without evidence.

When the flag is false, nothing is different. A fresh fragment with no saved state keeps the layout's default visibilities, gets no `enableAutoPlay` call, and behaves exactly as it does today. `onProductDownloadRequested`, the count label, the cover corners and the Glide load are not touched. The extras sent to `VideoPlayerActivity` stay the same.

Here is one concrete case. The user opens a product with four visible files, so the label reads the count followed by the suffix. They tap the retry text, and `downloadStateText` becomes `GONE`, `downloadAllButton` becomes `VISIBLE`, and auto-play is on. Then they rotate. Today the re-created fragment reloads the product, builds a new adapter with auto-play off, and shows the layout defaults, probably with the retry text visible again. With the change, `onSaveInstanceState` writes true, `onCreate` reads true, and `loadContent` ends by hiding the retry text, showing download-all and enabling auto-play on the new adapter.

The second case is the back stack. The user taps retry, opens another screen that replaces this fragment, and presses back. The instance survives, `autoPlayEnabled` is still true, and the rebuilt view comes back in the download-all state. Today it comes back showing the retry text.

The flag never goes from true back to false. Nothing in this fragment undoes the retry action, and no code path shows the retry text again, since `observeViewModel` is empty. A one-way flag therefore matches what the screen can currently do. If the retry text is ever shown again by download state, that code will need to clear the flag too, and I will note that in the field's comment.

The comment that now sits in `onRetryClicked` moves with the UI effects into the shared method, because that is the code it describes. The header comment at the top of the class gets one sentence saying the retry choice is kept when the view or the fragment is re-created. No other comment becomes false.

A test should use a fragment scenario with a product argument. It should tap `downloadStateText`, call `recreate()`, and then assert that `downloadAllButton` is visible, `downloadStateText` is gone, and the new adapter has auto-play enabled. A second case should recreate without tapping and assert the defaults are unchanged and auto-play is off. A third case should move the fragment through `CREATED` and back to `RESUMED` after a tap, to cover the view-only rebuild.

@@ -4,7 +4,8 @@
  * rounds the cover's bottom corners. It then builds a DownloadAdapter for "mp4" files with this
  * fragment as its callback. When the adapter reports a file, onProductDownloadRequested starts
  * VideoPlayerActivity in a new task with the file, its visible-file entry, the product and a
- * review time.
+ * review time. Tapping the retry text switches the screen to download-all with auto-play; that
+ * choice is kept when the view or the whole fragment is re-created.
  */
 package com.jaldenex.android.ui.fragments;
 
@@ -37,10 +38,25 @@
 
 public class VideoFileListFragment extends ThemeFragmentBase implements OnDownloadListener {
 
+    // Key under which the retry choice is kept in the saved instance state.
+    private static final String STATE_AUTO_PLAY = "autoPlayEnabled";
+
     private Product product;
     private DownloadFilesBinding binding;
     private ProductViewModel viewModel;
     private DownloadAdapter adapter;
+    // True once the user has tapped the retry text. Every new view and adapter is brought back to
+    // that state in loadContent. Nothing shows the retry text again today, so it is never cleared;
+    // code that does so must also reset this flag.
+    private boolean autoPlayEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY, false);
+        }
+    }
 
     private void setupRecyclerView() {
         final RecyclerView recyclerView = binding.fileRecycler;
@@ -82,6 +98,13 @@
                 .build());
 
         setupRecyclerView();
+
+        // The binding and adapter are new each time the content loads, so a retry the user already
+        // made is applied to them again. This must follow setupRecyclerView so it reaches the
+        // adapter that is actually shown.
+        if (autoPlayEnabled) {
+            showDownloadAllState();
+        }
     }
 
     @Override
@@ -94,6 +117,11 @@
     }
 
     private void onRetryClicked(View view) {
+        autoPlayEnabled = true;
+        showDownloadAllState();
+    }
+
+    private void showDownloadAllState() {
         binding.downloadStateText.setVisibility(View.GONE);
         binding.downloadAllButton.setVisibility(View.VISIBLE);
         // Relies on the adapter made in loadContent; this hides the retry text, shows download-all
@@ -116,6 +144,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a re-created fragment does not fall back to the retry text and lose
+        // auto-play after the user has already chosen it.
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlayEnabled);
+    }
+
+    @Override
     public void onProductDownloadRequested(Product item, int position, File _file, boolean downloadFile) {
         // The intent is built from the application context and starts the player in a new task.
         Intent intent = new Intent(App.getAppContext(), VideoPlayerActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
